When the main screen is recreated, for example after rotation or after the process was killed while the app was in the background, the user-app and system-app tabs do not show the app list that was just read. The fragment manager brings back the old page fragments with the list saved in their arguments, and the pager reuses them. Apps installed or uninstalled in the meantime stay missing or keep showing, and the user can toggle locks on stale entries. After recreation, both tabs should show the current app list, just as they do on first launch.

Today `onCreate` reads the app list with `new LockInfoManager(this).getAppList()`, builds two new page fragments, and puts that list into each one's arguments under "data". It then gives those fragments to a `FragmentPagerAdapter` whose `getItem` returns `pages[position]`. On a first creation this works: nothing is attached yet, so the adapter asks `getItem` for both positions and the new fragments show the new list.

The problem is recreation. `super.onCreate(savedInstanceState)` restores every fragment the activity had, and each one comes back with the argument bundle it carried when state was saved. `FragmentPagerAdapter.instantiateItem` first looks for a fragment with its position tag and only calls `getItem` when none is found. After recreation it finds the restored pages, so the freshly built `pages` and the freshly read `apps` are never attached. The list read in this `onCreate` is thrown away, and the tabs keep whatever was saved.

After a rotation the saved list is only seconds old, so the difference rarely shows. After process death it can be much older. Say the saved list held 40 apps and the user uninstalled one while the process was dead. Today both tabs still list 40 entries, including one that no longer exists, and its lock can be switched. With the fix the tabs list the 39 that `getAppList()` now returns. An app installed in that gap is likewise absent today and appears once the fix is in.

There are a few ways to fix this. One is to keep the restored fragments and write the new list into their arguments. The fragments have already passed their own `onCreate` during `super.onCreate`, though, and probably read "data" there, so updating the bundle afterwards would not refresh what they show. Another is to build the adapter's tag string myself and look the pages up by it. That depends on a private naming scheme inside the adapter. The cleanest option is to remove the restored page fragments before the adapter is set. Then its tag lookup misses and it falls back to `getItem`, which hands out the new `pages` exactly as on first launch.

I will put this in a private method, `dropRestoredPages(savedInstanceState)`, called right after the list is read and before the pages are built. With a null bundle it returns at once, so first creation behaves exactly as now. Otherwise it walks `getSupportFragmentManager().getFragments()`. It removes anything that is an instance of `NonSysAppListFragment` or `SysAppListFragment` and leaves every other fragment alone. If nothing matched, no transaction is made. The method uses `commitNow` rather than `commit`. A queued removal would still be pending when the adapter does its lookup, and the lookup could find the old fragment again. `commitNow` is allowed here because after `super.onCreate` the manager's state is no longer marked as saved. The transaction does not use the back stack, which `commitNow` forbids. The transaction is opened only once a match is found and is committed after the loop, so the list being iterated is never changed while it is walked.

The ViewPager keeps the selected tab across recreation through its own saved state. `FragmentPagerAdapter.restoreState` does nothing with fragments, so removing the old pages should not disturb which tab is shown. The new fragments get the same position tags as before, and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` still decides which one is resumed.

There is a cost. Any per-fragment state the list fragments saved, such as a scroll offset, is lost on rotation, because the fragments are now rebuilt. I accept that: a correct list matters more than a scroll position, and the list is already being read again on every creation. The arguments comment stays true, since the new fragments still get their arguments before the adapter adds them. The comment saying `getItem` returns the prebuilt fragments needs one sentence explaining why that now also holds after recreation. The file header and the class comment get a line each, so anyone reading them knows the tabs are rebuilt from a fresh read.

The change needs `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, which the file already depends on for `Fragment` and `FragmentPagerAdapter`. Nothing public changes. `binding`, `adView`, the banner listener registration and the `startForegroundService` call stay where they are. Callers that reach `activity.binding.bannerView` or set `activity.adView` are unaffected, and the activity still opens from the notification intent the same way.

A test should recreate the activity through its controller and pin down three things. First, the fragment shown at position 0 is a new `NonSysAppListFragment`, not the instance from before. Second, its "data" argument equals the list `LockInfoManager` returns at recreation time. Third, the fragment manager holds exactly two page fragments afterwards, so the old ones are gone and not merely hidden. A second case should start from a null bundle and check that the pages are the ones built in `onCreate`, with nothing removed.

@@ -2,7 +2,8 @@
  * Builds the main screen. One app list read from LockInfoManager is handed to both tab fragments,
  * a ViewPager with a TabLayout switches between them, and the settings button opens
  * SettingsActivity. A BannerLayoutListener is hung on the banner view's global layout. The lock
- * service is started in the foreground at the end of onCreate.
+ * service is started in the foreground at the end of onCreate. When the screen is recreated, page
+ * fragments restored from saved state are dropped so both tabs get the freshly read list.
  */
 package com.solnonix.applocker.activities.main;
 
@@ -11,7 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,7 +34,8 @@
 
 /**
  * The app list: user apps and system apps in two tabs, a settings entry and a banner. Starts the
- * lock service: this screen opens only once a pattern is saved.
+ * lock service: this screen opens only once a pattern is saved. On recreation the tabs are rebuilt
+ * from a fresh read, not from the list saved with the old pages.
  */
 public final class MainActivity extends FragmentActivity {
     public BannerAdView adView;
@@ -47,6 +51,9 @@
 
         // Both pages receive this same list under the key "data".
         ArrayList<CommLockInfo> apps = new LockInfoManager(this).getAppList();
+        // After recreation the fragment manager has brought the old pages back with the list saved
+        // in their arguments; drop them so the adapter attaches the pages built below instead.
+        dropRestoredPages(savedInstanceState);
         final Fragment[] pages = {new NonSysAppListFragment(), new SysAppListFragment()};
         final String[] titles = {getString(R.string.tab_user_apps), getString(R.string.tab_system_apps)};
         for (Fragment page : pages) {
@@ -59,7 +66,8 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         // With this behavior only the page on screen reaches RESUMED. getItem returns the prebuilt
         // fragments, so position 0 is the user-app tab and 1 the system-app tab, and pages and
-        // titles must keep the same order.
+        // titles must keep the same order. The adapter only calls getItem when no fragment with the
+        // position's tag is attached, which dropRestoredPages ensures on recreation too.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -86,4 +94,30 @@
         // startForeground soon after, or the system stops it.
         startForegroundService(new Intent(this, LockService.class));
     }
+
+    /**
+     * Removes the page fragments the fragment manager restored from saved state. They carry the app
+     * list saved with them, and the adapter would reuse them by tag instead of calling getItem, so
+     * the list read in onCreate would never be shown.
+     */
+    private void dropRestoredPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first creation restores nothing.
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof NonSysAppListFragment || fragment instanceof SysAppListFragment) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // commitNow, so the old pages are gone before the adapter looks them up by tag.
+            transaction.commitNow();
+        }
+    }
 }
